Code that opens the supervise history screen has to know the raw "type" extra key and that 0 and 1 are the tab numbers. A mistyped key silently opens the first tab. Offer callers a ready-made Intent for a chosen tab, with public names for both tabs. Existing Intents must keep working.

The activity takes its starting tab from an int extra keyed "type", read with a default of 0. The key is a bare string literal inside onCreate, and the rule that the value must be 0 or 1 stands only in a comment on a private field. Both the notice list and the record list adapters therefore build the Intent themselves, repeating the key and passing 1 and 0. Nothing ties those spellings to the one read here, and the default hides a mismatch: an Intent carrying "tpye" set to 1 yields selectedType 0, so the user lands on the wrong tab without any error.

I want the contract to live with the screen that owns it. A static method that returns the Intent fits better than one that starts the activity, because the caller can still add flags or choose how to launch. The two tab values become public constants, named by position since the values are tab indexes; naming them after the adapters that happen to use them would be a guess about what each tab holds. The key itself can stay private, as only the new method and onCreate need it, and sharing one constant between them means the writer and the reader cannot drift apart.

The key's text has to remain "type" and the default has to remain 0, because existing callers put the extra by hand. With putExtra("type", 1) selectedType is 1 under the present lines and is still 1 afterwards; with no extra it is 0 both times. Asking the new method for the second tab stores 1 under the same key, so onCreate also reads 1.

The parameter is a plain int, so a value such as 5 can still be passed and is still used as is; the method's comment should say which values are valid. A test should pin that the returned Intent targets this activity, that its "type" extra is 0 for the first tab and 1 for the second, and that a hand-built Intent still selects the same tab.

@@ -31,6 +31,22 @@
  *
  */
 public class MarketSuperviseHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /** Type that opens the screen on its first tab; also used when the Intent names no type. */
+    public static final int TAB_FIRST = 0;
+    /** Type that opens the screen on its second tab. */
+    public static final int TAB_SECOND = 1;
+
+    // Callers may also put this extra by hand, so the key must stay "type".
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds the Intent that opens this screen on the given tab; type must be TAB_FIRST or
+     * TAB_SECOND.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, MarketSuperviseHistoryActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
     private UPFragmentTabHost tabHost;
     /**
      * Index of the starting tab; the type extra, defaulting to 0, is used as is, so it must be 0
@@ -47,7 +63,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            selectedType = intent.getIntExtra("type", 0);
+            selectedType = intent.getIntExtra(EXTRA_TYPE, TAB_FIRST);
         }
 
         initViews();
